When check_time is set and the server has a newer test build, the scheduler toasts about it on every poll. The toast keeps coming back at each interval for as long as the same build stays newest, which makes the reminder noise rather than news.

Each newer build should be announced once per app process. Later polls that report the same build number should stay silent. A toast should appear again only when the server reports a build number higher than the one already announced. Rescheduling, for example after check_time changes, should not bring back a toast for a build already announced.

Today `schedule` posts a runnable that calls `checkBuild` and then re-posts itself every `interval` milliseconds. Each run fetches the build info in the background. In `onSuccess` it parses `info.getBuildNum()` and `DebugUtils.getBuildNumber()` as integers and toasts whenever the server number is larger. Nothing remembers that a toast was already shown. The answer only changes when someone installs the new build, so the same message repeats at every interval.

Take a local build of 118, a server build of 120 and a check_time of 30 minutes. Under the present lines the first toast comes 1,800,000 ms after `schedule`, and another comes every 30 minutes after that for as long as 120 is the newest build. Under the new lines the first poll toasts "发现新的构建版本 120…" and records 120. Polls that still return 120 show nothing. A later poll that returns 121 toasts again and records 121. If the server reports 118 or lower, neither version toasts.

The fix is a static int holding the highest server build number already announced. `onSuccess` toasts only when the server build beats both the local build and that remembered value, and stores the server build at that moment. The field is static like `handler` and `check`, so every instance of the class shares one state. `JenkinsBuildActivity` creates a new `UpdateCheckScheduler` on each `schedule` call, so an instance field would forget everything at once. `schedule` does not reset the value. If it did, changing check_time in that activity would bring back a toast for a build the user was already told about, which is the annoyance this change removes.

I start the field at `Integer.MIN_VALUE` rather than 0, so the first announcement decides exactly as it does now. With 0, an odd case such as local -5 and server -1 would stop toasting, and that would be a behaviour change nobody asked for. The memory lasts only for the life of the process. I keep it out of `PreferenceUtils` on purpose: that would add a stored setting, and announcing once per process is a fair amount of reminding for a debug tool.

I could instead stop polling after the first announcement by removing `check`. That would miss a second, even newer build pushed later in the same session, and it would hide a side effect inside a callback. Keeping the chain running and only muting repeats leaves `schedule` alone.

To keep the logic readable, I restructure `onSuccess`. It returns early when `info` is null. Both numbers are parsed inside the existing `try`, and a `NumberFormatException` from a null or non-numeric value still returns quietly, just as it is ignored today. The comparison and the update of the remembered value then happen outside the `try`. The toast text stays the same. The old inline comment about integer comparison still holds, so it moves with the parsing, and a new comment explains the once-per-build rule. Both comments describing the class, the leading block and the Chinese class doc, mention the once-per-build behaviour, so they stay true.

On threading: the field is read and written only in `onSuccess`. `ResultCallback` is probably delivered on the main thread, as the toast call suggests, so no synchronisation is added. If that callback turns out to run on a worker thread, the field would need to be volatile, and that still has to be checked.

A test should set local build 118 and feed the callback three results in turn: 120, 120, then 121. It should pin down exactly two toasts, for 120 and 121. A null `BuildInfo` and a non-numeric build number must each produce no toast and leave the remembered value unchanged. A server build equal to the local build must never toast.

@@ -1,9 +1,9 @@
 /*
  * Polls the build-info URL at the check_time interval and toasts when the server's build number
- * exceeds this app's. schedule cancels any earlier runnable, then posts a self-repeating one on
- * the main-thread handler; each run starts a background task that fetches and parses the build
- * info, and its callback compares the numbers. Handler and runnable are static, so all instances
- * share one polling chain.
+ * exceeds this app's, once for each newer build number. schedule cancels any earlier runnable,
+ * then posts a self-repeating one on the main-thread handler; each run starts a background task
+ * that fetches and parses the build info, and its callback compares the numbers. Handler,
+ * runnable and the last announced build are static, so all instances share one polling chain.
  */
 package com.cydatix.debugtool.service;
 
@@ -27,7 +27,8 @@
 import com.cydatix.stl.thread.task.Task;
 
 /**
- * 按配置项 check_time（分钟，-1 或 0 为不再提示）定时检查测试包构建号，有更新时提示
+ * 按配置项 check_time（分钟，-1 或 0 为不再提示）定时检查测试包构建号，有更新时提示，
+ * 同一构建号只提示一次
  */
 public class UpdateCheckScheduler {
 
@@ -38,6 +39,12 @@
      * polling is off.
      */
     private static Runnable check;
+
+    /**
+     * The highest server build number already announced by a toast, so a build is announced once
+     * instead of on every poll; Integer.MIN_VALUE until the first toast. Not reset by schedule.
+     */
+    private static int notifiedBuild = Integer.MIN_VALUE;
 
     public void schedule(Application application) {
         if (check != null) {
@@ -80,14 +87,23 @@
             @Override
             public void onSuccess(HttpResult<BuildInfo> response) {
                 BuildInfo info = response.data();
+                if (info == null) return;
+                int serverBuild;
+                int localBuild;
                 try {
                     // Build numbers are compared as integers, e.g. server 120 against local 118
                     // shows the toast; a null or non-numeric value throws NumberFormatException,
                     // which is ignored.
-                    if (info != null && Integer.parseInt(info.getBuildNum()) > Integer.parseInt(DebugUtils.getBuildNumber())) {
-                        ToastHelper.show("发现新的构建版本 " + info.getBuildNum() + "，请到测试版自动更新配置下载");
-                    }
+                    serverBuild = Integer.parseInt(info.getBuildNum());
+                    localBuild = Integer.parseInt(DebugUtils.getBuildNumber());
                 } catch (NumberFormatException ignored) {
+                    return;
+                }
+                // Each newer build is announced once; later polls returning the same build number
+                // stay silent until the server reports a higher one.
+                if (serverBuild > localBuild && serverBuild > notifiedBuild) {
+                    notifiedBuild = serverBuild;
+                    ToastHelper.show("发现新的构建版本 " + info.getBuildNum() + "，请到测试版自动更新配置下载");
                 }
             }
         });
